Once a single large record is read or written, this buffer keeps the enlarged array for the rest of its life. For example, one 6000-byte record against a 4000-byte hint leaves an 8000-byte array in place, even if every later record is tiny. On a small device heap that is wasted memory that never comes back. I want the buffer to drop back to its configured size after large records stop appearing. Callers should also be able to release the excess explicitly, for instance after a one-off import. Normal small reads and writes must keep reusing the same array without extra allocation.

Today the only place the array changes size is `ensureCapacity`. When a record is larger than the current array, it allocates `minSize*4/3` bytes, so a 6000-byte record gives an 8000-byte array. It hands that array to both the `ReusableByteStream` writer and the `RecordReader`. Nothing ever goes the other way. The constructor's `sizeHint` is passed to the writer and then forgotten, so the object has no idea what "normal" size it was meant to have. The header comment asks callers to pick a hint big enough that growth is rare. That makes growth exceptional, but it also means one exceptional record fixes the memory footprint for good. The instance is created once with a hint of 4000 and reused for every store, so that cost lasts as long as the manager does.

The fix needs the object to remember its hint. I will keep `sizeHint` as a final field, set in the constructor. I also need some notion of when the big array has stopped being useful. Shrinking the moment a small record arrives would be wrong. A workload that alternates a large and a small record would then allocate a fresh array on every call, which is exactly what the class exists to avoid. So I count consecutive uses that fit within the hint while the array is oversized. After `SHRINK_AFTER` of them, set to 8, I release the excess. Any use larger than the hint resets the counter. So does any use at a moment when the array is not oversized. That gives hysteresis: a burst of large records keeps its big array, and a long run of small ones gets the memory back.

There are two natural places to observe a use, and both already exist. `readRecord` knows `recordSize` before it calls `ensureCapacity`. I note the use there, ahead of the capacity check. If a shrink happens, `ensureCapacity` then sees a record that fits the hint and simply re-points the reader at the new array. `getOutputStream` does not know how much the caller is about to write. However, `buffer.size()` just before `buffer.reset()` is the size of the previous write. I note that value before resetting. A shrink there costs nothing, because the reset that follows discards the old count anyway.

I also want a public way to force this, and I am naming it `releaseExcess`, since callers have to call it by name. It resets the counter. If the array is bigger than the hint, it detaches the old array from both streams, allocates exactly `sizeHint` bytes and attaches that to both. It also resets the writer and sets the reader's limit to zero. Without those last two steps, a later `writeRecord` could pass a stale `buffer.size()` larger than the new array. The reader could also report data it no longer holds. This mirrors what growth already does: the comment in `ensureCapacity` says growth discards the old contents, and releasing does the same. The class comment must now describe the shrinking, or it becomes misleading about how long a grown array lives.

I considered shrinking inside `ensureCapacity` itself, since that is where sizing already lives. But it only runs on reads, and it has no memory of previous calls. Putting the decision there would either mix per-call and history logic or miss writes entirely. A small private `noteUse` helper keeps the policy in one place and leaves `ensureCapacity` as it is.

Here is an example with a hint of 4000. A 6000-byte record is read, giving an 8000-byte array. Under the present code, a thousand later 200-byte reads all use that 8000-byte array. Under the new code, the eighth consecutive small use (read or write) replaces it with a 4000-byte array. If a 5000-byte record arrives after five small uses, the counter goes back to zero and the 8000-byte array stays, with no allocation. Once the array is back at 4000 bytes, small uses do nothing at all, because `noteUse` returns early whenever the array is not larger than the hint.

There are some edge cases. A `getOutputStream` call right after a read observes the stale writer size from the last write, so one logical operation may count twice. That only makes shrinking slightly earlier, and it never affects correctness. A caller that writes more than the hint while the array is still small lets the writer grow on its own. The next `getOutputStream` then sees a large `buffer.size()` and resets the counter, which is the behaviour I want. Callers that call `getOutputStream`, write, and then `writeRecord` or `addRecord` get the same bytes as before, because any shrink happens before the reset and before their writes. Callers that read and then build a `String` from `getBytes()` also still work. Any shrink in `readRecord` happens before `getRecord` fills the array, so `getBytes()` afterwards returns the array holding the record.

Nothing else in the program needs to change. No public signature changes, and the record format is untouched, because this only concerns how much memory backs the buffer.

A test should cover several cases. After one oversized read, seven small reads must leave `getBytes().length` at the grown size and the eighth must bring it back to the hint. A large read in the middle of a run must restart the count. `releaseExcess` on a grown buffer must yield an array of exactly the hint length, with `writeRecord` afterwards storing zero bytes until something new is written. Round-tripping small records must give the same bytes as today both before and after a shrink.

@@ -9,7 +9,14 @@
 // Thread-hostile store for reading/writing to recordstores.
 // Calls are non-reentrant, use from one thread only.
 // Set the buffer size hint high enough that you typically won't have to allocate more
+// An array grown past the hint is dropped back to the hint size after SHRINK_AFTER
+// consecutive reads or writes that fit the hint, or at once through releaseExcess()
 public final class RecordBuffer {
+    // Consecutive uses within the size hint before an oversized array is released
+    private static final int SHRINK_AFTER = 8;
+    
+    private final int sizeHint;
+    private int smallUses;
     private ReusableByteStream buffer;
     private java.io.DataOutputStream output;
     private RecordReader stream;
@@ -17,6 +24,7 @@
     
     // Allocates the initial buffer of sizeHint bytes
     public RecordBuffer(final int sizeHint) {
+        this.sizeHint = sizeHint;
         // The writer and the reader share one byte array, so a write and a read overwrite each
         // other's data.
         buffer = new ReusableByteStream(sizeHint);
@@ -27,6 +35,8 @@
     
     // Return the output stream associated with the cached buffer
     public final DataOutputStream getOutputStream() {
+        // The size of the previous write tells whether an oversized array is still needed.
+        noteUse(buffer.size());
         // Resetting here means writeRecord and addRecord store only what was written since this
         // call.
         buffer.reset();
@@ -44,6 +54,8 @@
         // Get the size of the record
         final int recordSize = recordstore.getRecordSize(recordID);
         
+        // Give back an oversized array if records have stayed small for a while
+        noteUse(recordSize);
         // ensureCapacity
         ensureCapacity(recordSize);
         
@@ -84,4 +96,33 @@
         // After this call the reader always points at the current array.
         stream.setBuffer(oldBuffer);
     }
+    
+    // Drop an array grown past the size hint and return to exactly the hint size.
+    // Like growth, this discards whatever was previously written or read.
+    public final void releaseExcess() {
+        smallUses = 0;
+        if(getBytes().length > sizeHint) {
+            buffer.setBuffer(null);
+            stream.setBuffer(null);
+            final byte[] smaller = new byte[sizeHint];
+            buffer.setBuffer(smaller);
+            stream.setBuffer(smaller);
+            // Forget stale sizes so nothing refers past the new array
+            buffer.reset();
+            stream.reset();
+            stream.setLimit(0);
+        }
+    }
+    
+    // Count consecutive uses that fit the size hint while the array is oversized;
+    // a larger use, or an array already at the hint, restarts the count.
+    private void noteUse(final int usedSize) {
+        if(getBytes().length <= sizeHint || usedSize > sizeHint) {
+            smallUses = 0;
+            return;
+        }
+        if(++smallUses >= SHRINK_AFTER) {
+            releaseExcess();
+        }
+    }
 }
